Parsing a fetched list of written comments builds one item per entry, and each item's picture path list is filled in a wasteful way. The freshly created list is emptied although it cannot hold anything yet. The array length is asked for on every turn of the loop. The list grows step by step instead of being sized once. Every element also goes through the general string conversion, even when it already is a plain string. The parse should do less work per item while yielding exactly the same lists, in the same order, with the same exceptions.

fromJson runs once for every entry of the written-comments response. The list fetcher turns each JSON object into an item and collects the results, so this method's per-item cost is multiplied by the length of the list. Most of the method is a fixed run of optString reads, one lookup per field, and there is little to gain there. The part that scales with the data is the pic_path handling, and that is where the avoidable work sits.

Today the method first calls localItem.pic_path.clear(). The item was created with new a few lines earlier, and the field is initialised to an empty ArrayList, so the list is always empty at that point. The clear does nothing useful. The comment above it explains it as making the list end up holding exactly the array's elements, but a new instance guarantees that already.

The loop then checks i against pic_path_item.length() on every pass. It also adds to a list that has only its default capacity, so a list with several pictures grows and copies its backing array as it fills. Each element is read with getString(i), which looks the element up and runs it through the library's general conversion to a string before any check. Picture paths are almost always plain JSON strings, so in the common case that conversion hands back the same object it was given.

My plan is to drop the clear, read the length once into a local, and call ensureCapacity on pic_path with that count before the loop. Then the list takes the whole array with at most one allocation of its backing store. Inside the loop I fetch the raw element with opt(i). If it is a String I add it directly. Anything else still goes through getString(i), so numbers, nested values, JSON null and any other odd input are converted, or rejected with a JSONException, exactly as they are now. opt and getString both belong to the JSONArray class the file already uses, so nothing new is imported.

I considered building a fresh ArrayList with the right initial capacity and assigning it to pic_path. The field comment promises that the list is never reassigned, though, and the adapter takes goods_did_comment.pic_path straight from the item. Keeping the same list object and calling ensureCapacity on it gets the same sizing without breaking that promise. I also considered filling pic_path_string in the same pass, since the loop is already walking the paths. That would change what toString prints and what the field comment says, and nothing asks for it, so it stays untouched.

Take the input {"pic_path":["x.jpg","y.jpg"]}. Today the list is cleared (a no-op), length() is evaluated three times, each element goes through getString and is appended, and the result is [x.jpg, y.jpg]. With the new lines the count 2 is read once, capacity for two entries is reserved, both elements pass the instanceof String test and are appended as they are, and the result is again [x.jpg, y.jpg], in the same order. Now take {"pic_path":[12]}. Today getString(0) decides the outcome, either a converted string or a JSONException depending on the org.json implementation. With the new lines the fast path misses because 12 is not a String, getString(0) is called on the same array at the same index, and the outcome is identical.

The edge cases remain as they are. A missing "pic_path" key or a value that is not an array still makes optJSONArray return null. The if then skips everything and the list stays empty, which the existing comment already says. An empty array gives a count of 0, ensureCapacity(0) changes nothing, and the loop body never runs. A non-string element partway through an array still triggers getString at that index, so if it throws, the items appended before it are in the list exactly as they would be today. The exception also propagates out of fromJson the same way.

Some comments need mending. The explanation for the clear goes away along with the call. It is replaced by a short note that a brand-new instance starts with an empty list, so the list still ends up holding exactly the array's elements or nothing. The per-element comment with the ["x.jpg","y.jpg"] example stays, reworded to describe the string fast path and the getString fallback. The pic_path field comment says fromJson only appends entries, so it should also mention that room is reserved for them first. The rest of that comment, that the list starts empty and is never reassigned, stays true.

Nothing a caller sees changes. The field names, the returned object, the contents and order of pic_path, the value of can_upload_imgs, and the toString output are all the same as before. The adapter's reads of goods_img, cmt_name, the dates, commentStatus, can_upload_imgs and pic_path get exactly what they get today.

A test should pin down three things. An array of plain strings must yield the same list in the same order. An array mixing strings with a number must yield whatever getString produced before for the non-string entry. A missing or non-array "pic_path" and an empty array must both leave an empty, non-null list. The test should also check that a parse which throws on a bad element still throws a JSONException, so the fast path cannot quietly swallow input that used to be rejected.

@@ -39,8 +39,8 @@
     public String            commentStatus;
     public String            goods_img;
     /**
-     * Starts empty and is never reassigned, so it is never null; fromJson appends the array's
-     * entries to it.
+     * Starts empty and is never reassigned, so it is never null; fromJson reserves room for the
+     * array's entries and appends them to it.
      */
     public ArrayList<String> pic_path = new ArrayList<String>();
     /**
@@ -84,9 +84,9 @@
             localItem.svr_date = localItemObject.optString("svr_date");
             localItem.commentStatus = localItemObject.optString("commentStatus");
             localItem.goods_img = localItemObject.optString("goods_img");
-            // Emptying the list before appending means it ends up holding exactly the elements of
-            // the "pic_path" array, or nothing if the array is absent.
-            localItem.pic_path.clear();
+            // The instance is brand new, so pic_path is still empty here and needs no clearing; it
+            // ends up holding exactly the elements of the "pic_path" array, or nothing if the array
+            // is absent.
 
             // optJSONArray gives null for a missing key or a value that is not an array, so such
             // input leaves pic_path empty.
@@ -94,11 +94,23 @@
 
             if (pic_path_item != null)
             {
-                for (int i = 0; i < pic_path_item.length(); i++)
+                // Reading the length once and reserving room for every element up front lets the
+                // list take the whole array without growing and copying its backing store.
+                int pic_path_count = pic_path_item.length();
+                localItem.pic_path.ensureCapacity(pic_path_count);
+                for (int i = 0; i < pic_path_count; i++)
                 {
-                    // Reads element i as a string; with ["x.jpg","y.jpg"] the list ends as [x.jpg,
-                    // y.jpg].
-                    localItem.pic_path.add(pic_path_item.getString(i));
+                    // Plain strings, the usual case, are taken as they are; anything else goes
+                    // through getString, which converts it or throws exactly as before. With
+                    // ["x.jpg","y.jpg"] the list ends as [x.jpg, y.jpg].
+                    Object pic_path_value = pic_path_item.opt(i);
+                    if (pic_path_value instanceof String)
+                    {
+                        localItem.pic_path.add((String) pic_path_value);
+                    } else
+                    {
+                        localItem.pic_path.add(pic_path_item.getString(i));
+                    }
                 }
             }
             // Each key is read independently, so reading this one last has no effect on the
